The uploader's avatar is drawn as a bare circle with nothing around it, so a dark or busy photo can blend into whatever lies behind it. Code that puts the avatar on screen should be able to ask for a coloured ring around it, choosing the ring's width in dp and its colour. The photo itself must keep its present size and position when a ring is shown. Callers that ask for nothing must get exactly today's plain avatar.

Today run() creates a CircleImageView, gives it the bundled picture and lays it out from three fixed dp values: 35 for the size, 27 for the margin and -5 for the bottom. The constructor takes only the fragment and the image holder, so a caller has no say in how the avatar looks. Nothing here sets a border either, so the edge of the avatar is simply the edge of the photo.

CircleImageView already has a border width and a border colour, so drawing a second shape behind the avatar or wrapping it in another layout would be wasted work. The one obstacle is typing: the new view goes straight into imageView.element, which is declared as a nullable ImageView and does not offer the border properties. Keeping the view in a local first solves that without a cast, and the holder still receives the same object.

The less obvious part is layout. As far as I know the library draws its border inside the view's bounds, so setting only a border would eat into the 35dp and shrink the photo. I therefore let the view grow by the ring on every side and take the ring's width off both the margin and the bottom value. At a density of 3, the present lines give a size of 105 pixels, a margin of 81 and a bottom of -15. With a 2dp ring, which is 6 pixels, the new lines give 117, 75 and -21. The photo then still starts at 81, is still 105 wide and still ends 15 pixels below the text view, with the ring lying outside it.

Both settings become trailing constructor parameters with defaults: a width of 0 and white. PlayFragment builds the runnable with just the fragment and the holder, and that call keeps compiling. With a width of 0 the ring comes to 0 pixels, the border properties are never touched, and the three layout values are the same 105, 81 and -15 as before. I prefer this to turning a ring on for everyone, since that would change the screen without anyone choosing it.

The ring needs the same dp conversion that is spelled out three times already, so I move it into one private helper and use it for all four values. It truncates with toInt() just as the present lines do, which keeps the old numbers identical. Truncation also means that a very thin ring, say 0.2dp at a density of 3, becomes 0 pixels and is not drawn. A negative width is clamped to 0, because otherwise it would shrink the view and shift it.

The comment about the bottom margin has to say that the 5dp drop now refers to the photo, with the ring reaching further down. A test should pin the layout values with no ring and with a 2dp ring, and check that the border width and colour reach the view. It still has to be checked on a device that a wide ring is not clipped by the surrounding layout.

@@ -2,10 +2,11 @@
  * Adds a circular uploader avatar to the fragment's item layout, anchored to the bottom of
  * scrollTextView, which closes the activity when tapped in the Story menu. A bundled image shows
  * at once. Picasso then loads the uploader's head photo from the CDN, using the default photo
- * while loading and on failure.
+ * while loading and on failure. A coloured ring can be drawn around the photo on request.
  */
 package com.ralnoro.main
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,23 +16,42 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.jvm.internal.Ref
 
-class HeadViewRunnable(var fragment: PlayFragment, var imageView: Ref.ObjectRef<ImageView?>) : Runnable {
+class HeadViewRunnable(
+    var fragment: PlayFragment,
+    var imageView: Ref.ObjectRef<ImageView?>,
+    // Width of the ring around the photo in dp; 0 draws no ring.
+    var ringWidthDp: Float = 0F,
+    var ringColor: Int = Color.WHITE
+) : Runnable {
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.resources.displayMetrics).toInt()
 
     override fun run() {
         if(fragment.activity == null || fragment.context == null || fragment.video == null)
             return
 
-        imageView.element = CircleImageView(fragment.context)
+        val headView = CircleImageView(fragment.context)
+        imageView.element = headView
 
         val headPortrait = R.drawable.photo
 
         imageView.element!!.setImageResource(headPortrait)
 
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35F, fragment.resources.displayMetrics).toInt()
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27F, fragment.resources.displayMetrics).toInt()
-        // A negative bottom margin with ALIGN_BOTTOM drops the avatar 5dp below the text view's
-        // bottom edge; scrollTextView must already exist or the !! throws.
-        val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5F, fragment.resources.displayMetrics).toInt()
+        val ring = dpToPixels(ringWidthDp).coerceAtLeast(0)
+        if(ring > 0) {
+            headView.borderWidth = ring
+            headView.borderColor = ringColor
+        }
+
+        // The ring lies outside the photo: the view grows by it on every side and the margins
+        // give way by the same amount, so the photo keeps its size and place.
+        val radius = dpToPixels(35F) + 2 * ring
+        val margin = dpToPixels(27F) - ring
+        // A negative bottom margin with ALIGN_BOTTOM drops the photo 5dp below the text view's
+        // bottom edge, and the ring reaches below that; scrollTextView must already exist or
+        // the !! throws.
+        val bottom = dpToPixels(-5F) - ring
         val params = RelativeLayout.LayoutParams(radius, radius)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.ALIGN_BOTTOM, fragment.scrollTextView!!.id)
